The shared sub-screen top bar always draws a back arrow and wires its click to the captured view model. Top-level screens have nowhere to go back to, so they cannot reuse this bar. They either show a misleading back button or need a copy of the whole layout. I want the same bar, with the same background, title, actions and divider, but without the back button. It should be chosen when the bar is built. A bar built without one must not need a view model. Existing top bars must look and behave exactly as they do today.

The top-bar branch, case 2 of invoke, builds a column with a background from authColors at alpha 0.95, padded by the system-bar inset. Inside it is a row 56 high that fills the width. That row holds an icon button with the arrowLeftIcon and the "Kembali" description, a 4-wide spacer, the title text with the fill weight, and then the caller's content, which is the actions. The column ends with a one-unit divider box. The back button's click handler is a ViewModelLambda remembered per view model instance through changedInstance(viewModel). So the branch always needs a real MainViewModel, and it always draws the arrow.

Nothing in the class lets a caller say "no back button". The four captured slots are all used by the branch: colors, view model, title and actions. The only other selector is caseIndex. Today a screen without a back destination has two choices. It can pass a view model and accept an arrow that goes nowhere useful, or it can reproduce the column and row emission itself. The second choice means copying the node emission order, the setters and the divider.

I want the choice to live in caseIndex, because that is already how this class picks behaviour. Adding a fifth captured field would change every constructor and every branch for one bit of information. Packing a flag into the title or the actions would be worse. So I give the back-less bar its own index, 8, and let it share the body of case 2. In Java that is simply a second case label on the same block. The block then computes showBack as caseIndex == 2. This keeps one copy of the column, row, title, actions and divider logic, and the two forms cannot drift apart.

Value 7 is taken. One constructor fixes caseIndex to 7 so that it reaches the default branch. So the new index has to be 8. Under the present lines, an instance with caseIndex 8 runs the default branch. That branch casts first to MainViewModel, and with AuthColors in that slot it throws ClassCastException. So nothing can rely on 8 today, and giving it a case breaks no one.

Inside the shared block, the back button and its spacer become conditional. One question is the remembered slot for the click handler. When the button is present, the branch calls changedInstance and rememberedValue and may call updateRememberedValue. When it is absent, none of that happens. If a bar with a back button and one without ever land in the same place in the composition, the slot positions after the row would shift. Later reads, such as whatever the title or the actions remember, could then pick up the wrong stored value. Case 1 already handles this for its seeking and non-seeking paths with startReplaceGroup and a distinct key for each path, closed by end(false). I follow that pattern. The back button and spacer sit inside one replace group, and the empty alternative opens and closes a group with another key. The composer can then tell the two shapes apart and will not reuse slots across them.

Wrapping the existing button in a replace group does add one group level for case 2. Its visible output stays the same: the same icon, description, click handler, flags 48 and 4-wide spacer, in the same order before the title. What changes is only the internal group structure of that part of the row. The click handler is still rebuilt exactly when changedInstance(viewModel) reports a different instance.

Without the arrow, the title would start only 8 from the row's edge. That value was chosen with the icon button in front of it, and the button brings its own touch area. A bare title at 8 looks cramped next to the column's edge. The row's first padding argument becomes 16 when showBack is false and stays 8 when it is true. I keep the other arguments, 0.0f and 2, untouched, and the comment over the row says which value applies in which form.

In the back-less form the view model is never read. The changedInstance call and the ViewModelLambda are both inside the showBack group. So a caller may pass null for it, and the cast (MainViewModel) this.second on null is harmless. I state this in the branch comment so that callers know they may pass null.

For callers I add a typed constructor. It takes AuthColors, MainViewModel, the String title, the ComposableContent actions and a boolean showBack, and sets caseIndex to 2 or 8. It stores the title in fourth and the actions in third, because that is where the branch reads them. The existing untyped-ish constructor taking (Object, Object, Object, ComposableContent, byte) does the same, but it makes the caller remember the swap and the magic byte. The new overload is distinguished by its boolean last parameter. A byte argument cannot convert to boolean, so the current calls that pass (byte) 2 or (byte) 6 still resolve to the constructors they use today. The RouterCards call, which passes a non-boolean changed value, is also unaffected. A caller could still pass (byte) 8 to the older constructors directly, and that works too, since the branch only looks at caseIndex.

The documentation has to follow. The class header lists which branches emit UI nodes, and 8 now belongs there. The caseIndex field comment says values 0 to 6 have their own cases and every other value reaches the default. It must now say that 8 has a case as well, while 7 still reaches the default. The default branch's own comment only says it is reached by 7 and by any value not handled above, and that stays true.

Here are two worked examples. Take an instance built with colors, a view model, the title "Profil" and an actions lambda, with (byte) 2. Today the row has padding argument 8 and contains the arrow button, the 4-wide spacer, the title "Profil" and the actions, followed by the divider. With the change it renders the same nodes in the same order, only nested in one more replace group. Now build the same bar through the new constructor with showBack false, which gives caseIndex 8. Today that index would throw ClassCastException in the default branch. With the change the row gets padding argument 16 and contains only the title and the actions, under the same background and divider. No ViewModelLambda is ever created.

A test should pin down several things. The boolean constructor should produce caseIndex 2 and 8 with the title in fourth and the actions in third. A bar with index 8 and a null view model should render without throwing and emit no icon button. A bar with index 2 should still emit the button with the "Kembali" description before the title. Switching the same call site between the two forms across recompositions should leave the actions' remembered state intact, which is the point of the separate replace-group keys.

@@ -2,7 +2,7 @@
  * Packs several two-argument rendering callbacks into one class. Each instance captures up to four
  * objects in first to fourth, plus a caseIndex that picks which branch of invoke runs. invoke
  * always receives a UiComposer and a boxed Integer of flags, casts the captured objects back to
- * the types that branch expects, and returns Unit.INSTANCE. Branches 0, 1, 2, 5 and 6 emit
+ * the types that branch expects, and returns Unit.INSTANCE. Branches 0, 1, 2, 5, 6 and 8 emit
  * UI nodes themselves and skip their group when shouldRender declines. Branches 3, 4 and the
  * default only forward to another renderer. The constructor used must suit the branch, because
  * every branch casts the fields to fixed types and a mismatch throws ClassCastException.
@@ -18,8 +18,9 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Selects the branch in invoke. Values 0 to 6 have their own cases; every other value,
-     * including the 7 set by one constructor, runs the default branch.
+     * Selects the branch in invoke. Values 0 to 6 have their own cases, and 8 shares the top-bar
+     * case with 2 but leaves out the back button; every other value, including the 7 set by one
+     * constructor, runs the default branch.
      */
     public final byte caseIndex;
 
@@ -79,6 +80,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Top-bar form: caseIndex is 2 when showBack is true and 8 when it is false. The title is
+     * stored in fourth and the actions in third, where the bar branch reads them. Without the
+     * back button the view model is never read and may be null.
+     */
+    public ComposeLambdaGroup(AuthColors colors, MainViewModel viewModel, String title, ComposableContent actions, boolean showBack) {
+        this.caseIndex = showBack ? (byte) 2 : (byte) 8;
+        this.first = colors;
+        this.second = viewModel;
+        this.third = actions;
+        this.fourth = title;
     }
 
     /**
@@ -306,9 +320,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 8: {
                 // Renders a top bar as a column holding a bar row followed by a one-unit divider,
-                // over a background taken from authColors.
+                // over a background taken from authColors. Case 8 is the same bar without the back
+                // button, for screens with nowhere to go back to; viewModel is then not read and
+                // may be null.
+                boolean showBack = this.caseIndex == 2;
                 AuthColors authColors = (AuthColors) this.first;
                 MainViewModel viewModel = (MainViewModel) this.second;
                 String label = (String) this.fourth;
@@ -345,8 +363,10 @@
                     NodeSetter modifierSetter = NodeSetters.MODIFIER;
                     NodeUpdater.set(modifierSetter, composer, wrapped);
                     // The row fills the width, is 56 high, gets padding through Paddings.padding,
-                    // and is measured with ROW_ARRANGEMENT and rowAlignment.
-                    ModifierChain topBar = Paddings.padding(SizeModifiers.height(SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0f), 56.0f), 8.0f, 0.0f, 2);
+                    // and is measured with ROW_ARRANGEMENT and rowAlignment. The first padding
+                    // argument is 8 next to the back button and 16 when the title starts the row.
+                    float barPadding = showBack ? 8.0f : 16.0f;
+                    ModifierChain topBar = Paddings.padding(SizeModifiers.height(SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0f), 56.0f), barPadding, 0.0f, 2);
                     RowAlignment rowAlignment = Alignments.rowAlignment;
                     RowPolicy rowPolicy = Rows.policy(Arrangements.ROW_ARRANGEMENT, rowAlignment, composer, 48);
                     int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -364,18 +384,28 @@
                     // the NodeUpdater.set and finish pair used for the column.
                     StringBuilderUtils.updateKeyHash(hashCode2, composer, hashSetter, composer);
                     NodeUpdater.set(modifierSetter, composer, wrapped2);
-                    IconData backIcon = IconSet.arrowLeftIcon;
-                    // The back button's click handler is a ViewModelLambda remembered per view
-                    // model; changedInstance rebuilds it when a different viewModel instance is
-                    // captured.
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == SlotMarkers.EMPTY) {
-                        onClick = new ViewModelLambda(viewModel, (byte) 9);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconButtons.iconButton(backIcon, "Kembali", (ItemValue) onClick, composer, 48);
-                    Parser.spacer(composer, SizeModifiers.width(ModifierRoot.INSTANCE, 4.0f));
+                    // The back button and its spacer sit in a replace group of their own, and the
+                    // bar without them opens an empty group with another key, so the remembered
+                    // click handler never lines up with a slot from the other form.
+                    if (showBack) {
+                        composer.startReplaceGroup(1730281547);
+                        IconData backIcon = IconSet.arrowLeftIcon;
+                        // The back button's click handler is a ViewModelLambda remembered per view
+                        // model; changedInstance rebuilds it when a different viewModel instance is
+                        // captured.
+                        boolean changed = composer.changedInstance(viewModel);
+                        Object onClick = composer.rememberedValue();
+                        if (changed || onClick == SlotMarkers.EMPTY) {
+                            onClick = new ViewModelLambda(viewModel, (byte) 9);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        IconButtons.iconButton(backIcon, "Kembali", (ItemValue) onClick, composer, 48);
+                        Parser.spacer(composer, SizeModifiers.width(ModifierRoot.INSTANCE, 4.0f));
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1730293104);
+                        composer.end(false);
+                    }
                     // The title text uses the titleStyle of the theme read from
                     // AppTheme.LOCAL_THEME and receives RowScopes.fillWeight() as its modifier.
                     TextStyleSpec titleSm = (TextStyleSpec) ((AppTypography) composer.readLocal(AuthState.typography)).typography.titleMedium;
